The trade-code import test only ever runs with the A6 edition installed. The edition filter is therefore pinned from one side only. It shows that a template naming U3 is left out under A6. Nothing shows that the same templates behave correctly when a different edition is installed, or that old reports of another edition survive the switch. The test should cover both editions against the same seeded templates. That way a filter that ignores versionInfo, or one that deletes old-code reports regardless of edition, fails a test rather than passing silently.

Today `setUp` inserts 'A6' into acc_sys.versionInfo unconditionally. It then seeds three templates. t1 is code 07 with cNote 'A3,A6', t2 is code 07 with cNote 'U3', and t0 is code 01 with cNote 'A6'. t0 also gets a saved report and the cell co. The single test imports from 01 to 07 and checks that RE_REPORT holds only `{cGUID=t1, cTradeCode=07}`. So the edition check is exercised in one direction only. An implementation that, for example, hard-coded A6 or matched any non-empty cNote differently would still satisfy it.

The class Javadoc states the intended rule. The templates of the new code replace the reports and cells of the old one, "those of this edition only". That rule has two halves: which new templates are imported, and which old reports are removed. Only the A6 outcome of each half is checked. The missing case is a second edition run over the very same seed data.

To allow that, the edition can no longer be fixed in `setUp`. I move the versionInfo insert into a small helper, `edition(String)`, that each test calls first. The first test calls it with "A6", so its behaviour and assertions stay exactly as they are. I also pull the four lines that build the bus and call `importTradeCodeReport` into `importTradeCode(oldCode, newCode)`. It returns the bus, because the first test goes on to send cGUID on that same bus for `loadCells` and `delelteCells`. Returning it keeps that flow intact. I prefer this over copying the setup block into both tests. Duplicating the bus sends would make the two cases drift apart, and the point is that only the edition differs.

The new test installs U3 and imports from 01 to 07. Under the Javadoc's rule, t2 is the only code 07 template whose cNote names U3, while t1 lists A3 and A6 only. So `select cGUID from RE_REPORT where cTradeCode = '07'` should give `[{cGUID=t2}]`. Under today's A6 run the same query gives t1. Those two results side by side are what pin the matching to the installed edition.

The deletion half gets the same treatment. t0 is an A6 template of the old code, so under U3 it is not "of this edition". Its saved report and its cell co should survive. I assert that `select cGUID from RE_REPORT where cGUID = 't0'` still returns `[{cGUID=t0}]`. I also assert that RE_CELL holds exactly `[{cGUID=co, cReportId=t0}]`. The latter also covers the import side: t2 has no RE_CellTemplate rows, so importing it must add no cell. In the A6 test, by contrast, co disappears and ct1 arrives with formulaFlag 1.

I filter the RE_REPORT queries by cTradeCode and cGUID rather than listing the whole table. Row order and the cTradeCode value left on t0 are not things the seed data fixes, and the assertions should not hinge on either. The RE_CELL query can list the whole table, because exactly one row is expected.

Two comments become false and have to follow. The header comment describes only the A6 run, so it gains a sentence on the U3 run. The `setUp` comment says the import removes t0. That now holds only when the edition is A6, and the comment should say so. The versionInfo insert itself leaves `setUp`, so each test states its edition at the top.

One thing probably needs checking against the service: that it reads versionInfo per call rather than caching it across calls. `HostDb.openFresh()` resets the database for each test, so a per-call read is the likely design. The existing test already relies on the fresh database for its row counts. Nothing outside this class calls these helpers, and the public test method keeps its name.

@@ -3,7 +3,8 @@
  * runs importTradeCodeReport from 01 to 07, and loads and deletes cells through CellService. Only
  * t1 is imported: t2's cNote names U3 while versionInfo holds A6, and t0 belongs to the old code,
  * so its report and cell are removed. The imported cell keeps the template formula with
- * formulaFlag 1, and loadCells returns it under the cell id.
+ * formulaFlag 1, and loadCells returns it under the cell id. With U3 installed instead, only t2 is
+ * imported, and t0, an A6 template, keeps its saved report and cell.
  */
 package com.meltavan.a6.finance.business.report;
 
@@ -33,7 +34,7 @@
     @Before
     public void setUp() {
         HostDb.openFresh();
-        db.execute("insert into acc_sys.versionInfo (cAbbreviate) values ('A6')");
+        // Each test installs its edition in acc_sys.versionInfo itself.
         db.execute("insert into RE_ReportTemplate (cGUID, cReportName, cRptBuf, cCreator, bUseState, iType, cFatherID, cLabels, cNote)"
                 + " values ('t1', 'Balance sheet', 'buf', 'admin', 1, 0, '07', '0:Sheet1;', 'A3,A6'),"
                 + " ('t2', 'Other edition', 'buf', 'admin', 1, 0, '07', '0:Sheet1;', 'U3'),"
@@ -41,17 +42,16 @@
         // t1's only cell, at row 1, column 1 of sheet 0.
         db.execute("insert into RE_CellTemplate (cGUID, cReportId, cCellId, oFormula, row, col, sheet)"
                 + " values ('ct1', 't1', '_0_1_1_', 'ACCT(\"1001\",\"QM\",\"\",0,0,0)', 1, 1, 0)");
-        // The saved report t0 and its cell, under the old trade code, which the import removes.
+        // The saved report t0 and its cell, under the old trade code, which the import removes
+        // when the installed edition is A6.
         db.execute("insert into RE_REPORT (cGUID, cReportName) values ('t0', 'Old balance sheet')");
         db.execute("insert into RE_CELL (cGUID, cReportId, cCellId) values ('co', 't0', '_0_1_1_')");
     }
 
     @Test
     public void tradeTemplatesReplaceTheOldOnes() {
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("oldCTradeCode", "01");
-        bus.send("cTradeCode", "07");
-        new ReportService().importTradeCodeReport(db, bus);
+        edition("A6");
+        DataMsgBus bus = importTradeCode("01", "07");
         // The imported report keeps the template's cGUID t1 and takes the new trade code.
         assertEquals("[{cGUID=t1, cTradeCode=07}]", db.getListResult("select cGUID, cTradeCode from RE_REPORT").toString());
         assertEquals("[{cGUID=ct1, cReportId=t1, formulaFlag=1}]",
@@ -68,4 +68,29 @@
         cells.delelteCells(db, bus, new SqlInfo("delete from RE_CELL where cReportId = {cGUID}"));
         assertEquals(0, db.getListResult("select cGUID from RE_CELL").size());
     }
+
+    @Test
+    public void onlyTemplatesOfTheInstalledEditionTakePart() {
+        edition("U3");
+        importTradeCode("01", "07");
+        // t2 is the only template of code 07 whose cNote names U3; t1 lists A3 and A6 only.
+        assertEquals("[{cGUID=t2}]", db.getListResult("select cGUID from RE_REPORT where cTradeCode = '07'").toString());
+        // t0 is an A6 template, so under U3 its saved report and cell stay in place, and t2 brings no cell.
+        assertEquals("[{cGUID=t0}]", db.getListResult("select cGUID from RE_REPORT where cGUID = 't0'").toString());
+        assertEquals("[{cGUID=co, cReportId=t0}]", db.getListResult("select cGUID, cReportId from RE_CELL").toString());
+    }
+
+    /** Installs the edition abbreviation that the import matches against each template's cNote. */
+    private void edition(String abbreviate) {
+        db.execute("insert into acc_sys.versionInfo (cAbbreviate) values ('" + abbreviate + "')");
+    }
+
+    /** Runs importTradeCodeReport from the old trade code to the new one and returns the bus it used. */
+    private DataMsgBus importTradeCode(String oldCode, String newCode) {
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("oldCTradeCode", oldCode);
+        bus.send("cTradeCode", newCode);
+        new ReportService().importTradeCodeReport(db, bus);
+        return bus;
+    }
 }
